A full run through runTiaAnalysis always puts every impacted test into the processed result. Source runs can narrow which target sources are analysed, but no run can narrow which tests come back. A caller who wants only automated tests, say, has to clean up the finished result. Let callers of the service class pass runTiaAnalysis a condition on test case identifiers, just before the progress monitor, for both report-based and source-based runs. Rejected tests must not count as impacted, nor bring in affected test resources. Modified locations and existing report data stay complete, and existing calls keep their results.

Both full pipelines end the same way. They compute impactedTests through getImpactedTestIds and pass that list straight to generateDTOForTargetReports or generateDTOForTargetSources. Nothing sits between those two steps, so whatever the matching finds is what the result is built from. The caller supplies URLs, paths and a progress monitor, plus a targetScopeFilter in the source case, and none of these says anything about tests.

targetScopeFilter does not fill the gap. It is a Predicate<Path> handed to the two modification steps, so it decides which target sources are compared. A changed source inside the scope can still be covered by a test the caller has no wish to run. Narrowing the sources to get rid of that test would also hide a real code change and drop other tests along with it.

Filtering the finished result from outside is awkward, because the impacted tests leave more than one trace in it. The processed DTO gets the affected test resources as well, added from a map of resources gathered for those tests. Someone who strips unwanted test ids afterwards also has to work out which resources are there only because of the stripped tests. The right moment is therefore after matching and before the DTO is assembled, which in both pipelines is the return line.

So I give each pipeline a form that takes a Predicate<TestCaseIdentifier> and apply it to impactedTests at that point. I use the whole identifier and not a plain test id string, since the list already holds identifiers and the caller may want to judge on anything they carry. Predicate is already the way this class expresses scope, so the new parameter reads like the existing one. It goes just before the progress monitor, which stays last.

I considered pushing the condition down into getImpactedTestIds, or into the assembly step that creates the ProcessedDTO. The first returns a plain list, which a caller can filter in one line, so an extra parameter there buys little. The second would mean changing the generateDTO methods, which take the impacted tests as the caller gives them and should go on doing so. Filtering in the pipelines leaves both alone. One small private method does the selection, so the report and source variants cannot drift apart.

Take a report run whose matching yields tests A, B and C, with A and C defined in resource r1 and B in r2. Under the present lines generateDTOForTargetReports receives [A, B, C], and the affected test resources come out as r1 and r2. With a condition that rejects B, it receives [A, C], and only r1 is left as affected. The order of the survivors is the order of the matching, because a sequential stream filter over a list keeps it.

At the other extreme, a condition that rejects everything hands over an empty list. The run still completes and still returns a processed DTO, with no impacted tests and no affected test resources. modifiedLocations and modifiedTestLocations go into the assembly untouched, so the code and test changes are still described in full. That has a consequence worth stating in the comment: a rejected test whose own source has changed can still show up among the modified test resources. I think that is correct, since the condition concerns impact and not what was modified.

Existing calls must not notice any of this. The five-argument forms stay, keep overriding the interface, and delegate with a condition that is always true, so [A, B, C] still arrives as [A, B, C]. The new forms take six arguments, so a five-argument call that passes a lambda as its scope filter resolves as it does today. Between the two new forms, the third argument is a URL in one and an Iterable<Path> in the other, which keeps them apart. They live on the class alone: code that holds only the interface type does not get the option, and widening the interface would oblige any other implementation to follow.

The progress split needs no change. The steps keep their 30 ticks each, and the selection is a single pass over a list already in memory, so it gets no sub-task. It also saves no analysis time, because the reports are read and matched in full before the condition is consulted. An exception thrown by the condition itself passes through the finally block, so the progress task is still ended.

A test should run each pipeline twice on the same inputs, once in the old form and once with an always-true condition, and expect equal content. It should then reject one test that is alone in its resource and check that both its id and that resource are gone while the modified resources match the unfiltered run. A last case should reject all tests and expect a result without impacted tests, not a failure.

@@ -406,6 +406,21 @@
   public IProcessedDTO runTiaAnalysis( URL baseLineCvgReport, URL baseLineExecutionReport, URL targetCvgReport,
                                        URL targetExecutionReport, IProgressMonitor progressMonitor )
     throws TIAExplainedException {
+    // Delegates with a test filter that accepts every test, so no impacted test is left out.
+    return runTiaAnalysis( baseLineCvgReport, baseLineExecutionReport, targetCvgReport, targetExecutionReport,
+                           (test) -> true, progressMonitor );
+  }
+
+  /**
+   * Same report-based pipeline, with the impacted tests narrowed by testFilter before the DTO is
+   * built. A rejected test is not reported as impacted and adds no affected test resource. The
+   * modified locations are not filtered, so the resource of a rejected test is still listed as
+   * modified when it has changed itself.
+   */
+  public IProcessedDTO runTiaAnalysis( URL baseLineCvgReport, URL baseLineExecutionReport, URL targetCvgReport,
+                                       URL targetExecutionReport, Predicate<TestCaseIdentifier> testFilter,
+                                       IProgressMonitor progressMonitor )
+    throws TIAExplainedException {
     try {
       progressMonitor.startTask( Messages.RUNNING_TIA, 100L );
       IModifiedLocations<String> modifiedLocations = getModifiedReportLocations( baseLineCvgReport, targetCvgReport,
@@ -420,7 +435,8 @@
       Map<String, String> modRefs = modifiedLocations.getModifiedResourcesMapping();
       List<TestCaseIdentifier> impactedTests = getImpactedTestIds( baseLineCvgReport, targetCvgReport, modRefs,
                                                                    progressMonitor.subTask( 30L ) );
-      return generateDTOForTargetReports( modifiedLocations, modifiedTestLocations, impactedTests );
+      return generateDTOForTargetReports( modifiedLocations, modifiedTestLocations,
+                                          selectTests( impactedTests, testFilter ) );
     } finally {
       progressMonitor.endTask();
     }
@@ -451,6 +467,20 @@
   @Override
   public IProcessedDTO runTiaAnalysis( URL baseLineCvgReport, URL baseLineExecutionReport, Iterable<Path> targetAppSources,
                                        Predicate<Path> targetScopeFilter, IProgressMonitor progressMonitor )
+    throws TIAExplainedException {
+    // Delegates with a test filter that accepts every test, so no impacted test is left out.
+    return runTiaAnalysis( baseLineCvgReport, baseLineExecutionReport, targetAppSources, targetScopeFilter,
+                           (test) -> true, progressMonitor );
+  }
+
+  /**
+   * Source-based pipeline with two independent filters: targetScopeFilter narrows the target
+   * sources that are compared, while testFilter narrows the impacted tests before the DTO is
+   * built. As in the report-based variant, testFilter leaves the modified locations alone.
+   */
+  public IProcessedDTO runTiaAnalysis( URL baseLineCvgReport, URL baseLineExecutionReport, Iterable<Path> targetAppSources,
+                                       Predicate<Path> targetScopeFilter, Predicate<TestCaseIdentifier> testFilter,
+                                       IProgressMonitor progressMonitor )
     throws TIAExplainedException {
     // Source-based pipeline that mirrors the report-based one. The same targetScopeFilter is
     // passed to both modification steps, so code and test changes are measured over the same
@@ -470,7 +500,8 @@
       Map<String, Path> modRefs = modifiedLocations.getModifiedResourcesMapping();
       List<TestCaseIdentifier> impactedTests = getImpactedTestIds( baseLineCvgReport, modRefs,
                                                                    progressMonitor.subTask( 30L ) );
-      return generateDTOForTargetSources( modifiedLocations, modifiedTestLocations, impactedTests );
+      return generateDTOForTargetSources( modifiedLocations, modifiedTestLocations,
+                                          selectTests( impactedTests, testFilter ) );
     } finally {
       progressMonitor.endTask();
     }
@@ -684,6 +715,16 @@
   }
 
   /**
+   * Returns the impacted tests that testFilter accepts, in their original order. It has to run
+   * before the DTO is assembled, because the affected test resources are derived from the impacted
+   * tests.
+   */
+  private static List<TestCaseIdentifier> selectTests(List<TestCaseIdentifier> impactedTests,
+                                                      Predicate<TestCaseIdentifier> testFilter) {
+    return impactedTests.stream().filter(testFilter).collect(Collectors.toList());
+  }
+
+  /**
    * Keeps only those existing resources whose location reference is a key of the matching
    * modification mapping. Code resources are checked against the code mapping, while test and
    * suite resources from the report DTO are both checked against the test mapping.
